Callers of this function-dictionary bean can set the minimum and maximum argument counts only one at a time. Nothing stops an inverted range, and nothing answers whether a given number of arguments suits the function. Callers want to set both bounds at once with a consistency check, and to ask whether an argument count falls within the bounds, without repeating the comparison themselves.

Today the bean keeps `m_minArgs` and `m_maxArgs` as plain shorts. `setMinArgs` and `setMaxArgs` store whatever they receive, and the field comment says outright that nothing keeps the minimum at or below the maximum. A caller that wants to change both bounds must make two separate calls and has no way to notice a mistake. For example, `setMinArgs((short)3)` followed by `setMaxArgs((short)1)` silently leaves the bean claiming a function takes at least three and at most one argument. Anyone who then wants to know whether a call with two arguments is allowed has to read both getters and write the comparison by hand. This bean is what the dictionary hands out for function rows, so that check is its own business.

I want two small additions. The first sets both bounds in one call and refuses a negative minimum or a minimum above the maximum. It throws `IllegalArgumentException` before touching either field, so the old bounds survive a rejected call. The second tells whether a count lies within the stored bounds, both ends inclusive.

I considered making the existing setters validate against the other field. That breaks ordinary sequences such as raising both bounds from (0,0) to (5,8) by setting the minimum first, and it changes what current callers get. I also considered ignoring bad input silently, as the string setters do with null. But a dropped range is much harder to notice than a dropped null, so throwing is the better choice here.

The single setters, the constructor from a native row and `getNative` all stay as they are. Rows read from the dictionary may still carry any values, and nothing written back changes. Because the existing methods still allow an inverted range, the check method must still behave sensibly in that case. With `count >= m_minArgs && count <= m_maxArgs`, an inverted range simply accepts no count, and I say so in its comment. The check compares against the stored numbers literally. A new bean, with both bounds at 0, accepts only 0. The check gives a maximum of 0 no special meaning such as "unlimited". If the dictionary uses such a convention, that still has to be checked, and it would be handled separately. The field comment becomes partly false, so I reword it: the single setters and the native row do not enforce the ordering, and the range setter does.

For examples, with the range set to (1,3), a count of 2 gives true, and both 0 and 4 give false. Calling the range setter with (3,1) or (-1,2) throws and leaves the previous bounds unchanged, whereas today the equivalent pair of single-setter calls stores the inverted values. Tests should pin down both inclusive edges and the rejection of an inverted range and a negative minimum. They should show that the bounds are untouched after a rejection, and that an inverted range set through the single setters accepts nothing.

@@ -18,8 +18,8 @@
    private String	m_bktFuncDesc = "";
    private String	m_libCode = "";
    /**
-    * Argument counts are short, matching the native getters; nothing here keeps the minimum at or
-    * below the maximum.
+    * Argument counts are short, matching the native getters. The single setters and the native row
+    * do not keep the minimum at or below the maximum; only setArgRange enforces that ordering.
     */
    private short	m_minArgs = 0;
    private short	m_maxArgs = 0;
@@ -132,6 +132,27 @@
    }
 
    /**
+    * Sets both argument bounds together. A negative minimum or a minimum above the maximum is
+    * rejected and the current bounds are left unchanged.
+    */
+   public void setArgRange(short minArgs, short maxArgs) {
+      if (minArgs < 0 || minArgs > maxArgs) {
+         throw new IllegalArgumentException("invalid argument range: minArgs " + minArgs +
+            " maxArgs " + maxArgs);
+      }
+      m_minArgs = minArgs;
+      m_maxArgs = maxArgs;
+   }
+
+   /**
+    * Tells whether a call with the given number of arguments lies within the stored bounds, both
+    * inclusive. An inverted range set through the single setters accepts no count.
+    */
+   public boolean acceptsArgCount(int count) {
+      return(count >= m_minArgs && count <= m_maxArgs);
+   }
+
+   /**
     * Builds one line from the superclass text plus each field as " name: value", ending " minArgs:
     * 0 maxArgs: 0" for a new bean.
     */
